The tag tree forgets everything about how it was left whenever it rebuilds. Every edit (rename, color, flags, description, drag, create, delete, merge) and every return to the page rebuilds the tree with every branch expanded and nothing selected. After an edit, the user has to collapse branches again and find the tag they were working on. Moving or creating a tag under a collapsed branch gives no visible sign of where it went. The tree should keep collapsed branches and the selected tag across rebuilds, and should bring a newly created, moved or merged-into tag into view. It would also help to expand or collapse a whole branch at once.

Today `refresh` throws the old tree away and builds a new one from `library.tags().listAll()`. `buildNode` calls `item.setExpanded(true)` on every item. The comment there states the reason: fresh items have no memory of earlier expansion. The selection suffers the same way. The selected `TreeItem` belonged to the replaced root, so after `setRoot` nothing the user picked survives. Almost every action on the page ends in `refresh()`, so even a one-click change such as toggling "pick one" reopens every branch the user closed and drops the selection.

The cause is that tree state lives only in the `TreeItem` objects, and those objects are discarded. The fix is to keep that state keyed by something that outlives a rebuild, and the tag id is that key. Expansion is the one piece worth keeping across rebuilds and page visits, so I hold a `Set<Integer>` of collapsed tag ids on the view. The selection only needs to cross a single rebuild, so it can be read from the old tree at the start of `refresh` and applied to the new one at the end.

I considered tracking expansion live by listening to each item's expanded property, but that means wiring listeners into every item of every rebuild. It is simpler to read the outgoing tree just before it is replaced. A recursive walk over `treeView.getRoot()` records each tag item that has children: collapsed items are added to the set and expanded ones are removed. Leaves are skipped. A leaf's expanded flag says nothing about what the user wanted, and a tag that later gains a child should open by default unless the user closed it. On the first call from the constructor the root is null, so the walk has to tolerate that. Field initializers run before the constructor body, so the set already exists by then.

`buildNode` then sets `setExpanded(!collapsedIds.contains(tag.id()))` in place of the unconditional true, and fixes the comment to match. It also records each item in an id-to-item map that `refresh` stores on the view. After the rebuild I prune the set with `retainAll` on the map's keys, so ids of deleted tags do not pile up. The selected id, read before the rebuild, is looked up in the new map and selected again. If the tag is gone, the selection is cleared explicitly. A stale item of the old tree is never left selected.

Restoring state alone is not enough for edits that change where a tag lives. Dropping tag D (id 4) onto a collapsed top-level A (id 1) puts D inside A while A stays closed, so the user sees D vanish. For those cases I add a reveal step that works on the freshly stored map. It walks up the item's parent chain, expands each ancestor and removes its id from the collapsed set, so the next rebuild keeps it open. Then it selects the item and scrolls its row into view with `getRow` and `scrollTo`. The hidden root has a null value, so the id removal is skipped for it, and expanding it does no harm. An unknown or null id does nothing. That lets `delete` pass `tag.parentId()` directly, and a top-level tag simply leaves nothing selected.

The callers of reveal follow from what each edit means. A drop reveals the dragged id. "Move to top level" reveals the moved tag. A merge reveals the target, which means naming it once as a local instead of indexing `candidates` inline. A delete reveals the former parent, which is where the deleted tag's children now sit. Rename, color, description and the two flags need nothing beyond the restored selection, because their tag stays where it was.

Creating a tag is the awkward case. `create` is called only for its side effect here, and I do not want to depend on its return value. The view already knows which ids the last rebuild showed, so I copy that key set before creating, rebuild, and take the ids that are new. If exactly one id is new I reveal it, which opens a collapsed parent and selects the new child. If tags were also added elsewhere since the last rebuild there could be more than one new id. Guessing would select the wrong row, so in that case I leave the selection as restored. Because `onShown` rebuilds on every visit, the known set is normally current.

With collapse state now persistent, a way to open or shut a whole branch at once becomes useful. Otherwise a deep tree collapsed piece by piece has to be reopened piece by piece. The row's context menu already exists per cell in `updateItem`, so for a row whose tree item has children I append a separator, "Expand branch" and "Collapse branch". Each sets the expanded flag on the item and all its descendants. No bookkeeping is needed, because the next `refresh` reads the tree and records whatever the user left. The menu captures the current `getTreeItem()`, and every rebuild triggers `updateItem` again, so the captured item is never one from a replaced tree. Leaf rows get no branch items, since there is nothing to expand.

Take tags A (id 1), B and C (parent 1), and a top-level D (id 4). The user collapses A, selects D and toggles D's color. Today A reopens, showing B and C, and nothing is selected. With the new lines, the walk adds 1 to the set, A is built collapsed, and D is selected again. If the user then drops D onto A, today the tree comes back fully expanded with nothing selected. With the new lines A is expanded by the reveal, 1 leaves the set, and D is selected under A and scrolled to.

A second case is creating "hands" under a collapsed "figure". Before the rebuild the known ids are, say, {1, 2, 3}. After it they include one new id, which is revealed: "figure" opens and "hands" is selected. If the create throws `IllegalStateException`, no rebuild happens and the error dialog shows as before.

Some edge cases need checking. A tag that loses all its children while collapsed keeps its id in the set, and a child added later through this page is revealed anyway, so the id causes no harm. If the selected tag's ancestor was collapsed by the user, the selection has probably already moved to that ancestor, so re-selection by id still hits a visible row. Deleting the selected tag clears the selection in `refresh`, and `delete` then reveals the parent if there is one.

The header comment's claim that the view keeps no tag state beyond the tree becomes false, so it needs rewording to mention the collapsed ids and the restored selection. The tree field's comment about items never being patched still holds, because reveal and the branch actions change only expansion, not content. New imports are `HashMap`, `HashSet` and `Set`, all from `java.util`. `Set.copyOf` and `toList()` fit the Java level the file already uses. The public constructor and `onShown` are unchanged, so the app and the existing test construct the view exactly as before.

A test should pin down several things. A branch collapsed before `onShown` stays collapsed afterwards. The selected tag is still selected after a rename. A drop onto a collapsed tag leaves that tag expanded with the dragged tag selected. Creating a child under a collapsed parent expands the parent and selects the new tag. Deleting a child selects its former parent. The branch menu items should appear only on rows with children.

@@ -2,7 +2,9 @@
  * Shows the library's tags as an expandable tree and lets the user edit them in place. Each edit
  * (create, rename, delete, merge, re-parent by drag or menu, color, description, group and
  * pick-one flags) calls the library's tag service and then rebuilds the whole tree from a fresh
- * tag list. The view keeps no tag state beyond what the last rebuild put in the TreeView. Each row
+ * tag list. Beyond what the last rebuild put in the TreeView, the view keeps only the ids of
+ * branches the user collapsed; each rebuild carries those and the selected tag over to the new
+ * items, and edits that add, move or merge a tag reveal its row. Each row
  * cell builds its own context menu in updateItem and its row content in content, which also asks
  * the service for image counts. Where a call can reject a change with IllegalStateException, its
  * message is shown in an error dialog.
@@ -22,8 +24,11 @@
 import com.callera.ui.components.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -73,6 +78,15 @@
      */
     private final EmptyState emptyState =
             new EmptyState("No tags yet", "Organize references, e.g. figure \u203a hands.");
+    /**
+     * Ids of tags whose branches the user left collapsed. Read back from the tree before each
+     * rebuild and applied to the fresh items, so a rebuild keeps branches the way they were left.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
+    /**
+     * The items of the last rebuild by tag id, used to find a tag's row again after a rebuild.
+     */
+    private Map<Integer, TreeItem<Tag>> itemsById = Map.of();
 
     public TagManagerView(LibraryService library) {
         super("Tags");
@@ -106,6 +120,13 @@
      * leading up from a root.
      */
     private void refresh() {
+        // Read from the outgoing tree before it is replaced: which branches are closed and which
+        // tag is selected.
+        rememberCollapsed(treeView.getRoot());
+        TreeItem<Tag> selected = treeView.getSelectionModel().getSelectedItem();
+        Integer selectedId = selected == null || selected.getValue() == null
+                ? null : selected.getValue().id();
+
         List<Tag> all = library.tags().listAll();
         Map<Integer, List<Tag>> byParent = all.stream()
                 .filter(t -> t.parentId() != null)
@@ -114,26 +135,86 @@
 
         // The root item carries no tag and is hidden by setShowRoot(false), so its children appear
         // as the top level.
+        Map<Integer, TreeItem<Tag>> items = new HashMap<>();
         TreeItem<Tag> hiddenRoot = new TreeItem<>();
         for (Tag root : roots) {
-            hiddenRoot.getChildren().add(buildNode(root, byParent));
+            hiddenRoot.getChildren().add(buildNode(root, byParent, items));
         }
         hiddenRoot.setExpanded(true);
         treeView.setRoot(hiddenRoot);
+        itemsById = items;
+        // Deleted tags are forgotten, so their ids do not pile up.
+        collapsedIds.retainAll(items.keySet());
+        // The old selection points at an item of the replaced tree, so the same tag is selected
+        // again among the new items; a tag that no longer exists leaves nothing selected.
+        TreeItem<Tag> reselect = selectedId == null ? null : items.get(selectedId);
+        if (reselect != null) {
+            treeView.getSelectionModel().select(reselect);
+        } else {
+            treeView.getSelectionModel().clearSelection();
+        }
         // Keyed to roots rather than all tags, because only roots start a visible branch.
         emptyState.setVisible(roots.isEmpty());
     }
 
-    private TreeItem<Tag> buildNode(Tag tag, Map<Integer, List<Tag>> byParent) {
+    private TreeItem<Tag> buildNode(Tag tag, Map<Integer, List<Tag>> byParent,
+            Map<Integer, TreeItem<Tag>> items) {
         TreeItem<Tag> item = new TreeItem<>(tag);
-        // Every node is expanded, because a rebuild creates fresh items that have no memory of
-        // earlier expansion.
-        item.setExpanded(true);
+        // Fresh items start expanded unless the user collapsed this tag's branch before, so new
+        // tags and tags that just gained children open by default.
+        item.setExpanded(!collapsedIds.contains(tag.id()));
+        items.put(tag.id(), item);
         // Leaf tags have no key in byParent, so the default empty list ends the recursion there.
         for (Tag child : byParent.getOrDefault(tag.id(), List.of())) {
-            item.getChildren().add(buildNode(child, byParent));
+            item.getChildren().add(buildNode(child, byParent, items));
         }
         return item;
+    }
+
+    /**
+     * Records which tag branches are collapsed in the given tree. Leaves are skipped, since their
+     * expanded flag says nothing about what the user chose.
+     */
+    private void rememberCollapsed(TreeItem<Tag> item) {
+        if (item == null) { return; }
+        if (item.getValue() != null && !item.isLeaf()) {
+            if (item.isExpanded()) {
+                collapsedIds.remove(item.getValue().id());
+            } else {
+                collapsedIds.add(item.getValue().id());
+            }
+        }
+        for (TreeItem<Tag> child : item.getChildren()) {
+            rememberCollapsed(child);
+        }
+    }
+
+    /**
+     * Opens every branch above the tag with the given id, selects its row and scrolls it into
+     * view. Does nothing when the last rebuild has no such tag.
+     */
+    private void reveal(Integer tagId) {
+        TreeItem<Tag> item = tagId == null ? null : itemsById.get(tagId);
+        if (item == null) { return; }
+        for (TreeItem<Tag> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+            if (parent.getValue() != null) {
+                collapsedIds.remove(parent.getValue().id());
+            }
+        }
+        treeView.getSelectionModel().select(item);
+        int row = treeView.getRow(item);
+        if (row >= 0) {
+            treeView.scrollTo(row);
+        }
+    }
+
+    /** Expands or collapses the item and everything below it. */
+    private void setBranchExpanded(TreeItem<Tag> item, boolean expanded) {
+        item.setExpanded(expanded);
+        for (TreeItem<Tag> child : item.getChildren()) {
+            setBranchExpanded(child, expanded);
+        }
     }
 
     /**
@@ -143,8 +224,16 @@
         Dialogs.prompt("New tag", parent == null ? "Tag name" : "Child of \"" + parent.name() + "\"", "")
                 .ifPresent(name -> {
                     try {
+                        // The tags shown before the create; the one id new after the rebuild is
+                        // the created tag. Several new ids are ambiguous, so none is revealed.
+                        Set<Integer> before = Set.copyOf(itemsById.keySet());
                         library.tags().create(name, parent == null ? null : parent.id());
                         refresh();
+                        List<Integer> added = itemsById.keySet().stream()
+                                .filter(id -> !before.contains(id)).toList();
+                        if (added.size() == 1) {
+                            reveal(added.get(0));
+                        }
                     } catch (IllegalStateException ex) {
                         Dialogs.error("Could not create tag", ex.getMessage());
                     }
@@ -172,6 +261,9 @@
             // Runs only after the user confirms the danger dialog.
             library.tags().deleteReassignChildren(tag.id());
             refresh();
+            // The deleted row is gone, so its parent, which now holds its children, takes the
+            // selection; a top-level tag leaves none.
+            reveal(tag.parentId());
         }
     }
 
@@ -195,8 +287,10 @@
         dialog.showAndWait().ifPresent(path -> {
             // paths and candidates are built from the same list in the same order, so the chosen
             // path's index picks its tag.
-            library.tags().merge(source.id(), candidates.get(paths.indexOf(path)).id());
+            Tag target = candidates.get(paths.indexOf(path));
+            library.tags().merge(source.id(), target.id());
             refresh();
+            reveal(target.id());
         });
     }
 
@@ -308,6 +402,8 @@
                     library.tags().reparent(draggedId, getItem().id());
                     Sounds.play(Sounds.Sound.DROP);
                     TagManagerView.this.refresh();
+                    // Opens the new parent if it was collapsed, so the moved tag stays in sight.
+                    TagManagerView.this.reveal(draggedId);
                     e.setDropCompleted(true);
                 } catch (IllegalStateException | NumberFormatException ex) {
                     Dialogs.error("Could not move tag", ex.getMessage());
@@ -342,6 +438,7 @@
                     // A null parent id moves the tag to the top level.
                     library.tags().reparent(tag.id(), null);
                     TagManagerView.this.refresh();
+                    TagManagerView.this.reveal(tag.id());
                 } catch (IllegalStateException ex) {
                     Dialogs.error("Could not move tag", ex.getMessage());
                 }
@@ -368,6 +465,16 @@
             menu.getItems().addAll(addChild, renameItem, moveToRoot, mergeItem, deleteItem,
                     new SeparatorMenuItem(), colorMenu(tag), describe,
                     new SeparatorMenuItem(), groupOnly, exclusive);
+            // Only rows with children get the branch actions; every rebuild calls updateItem
+            // again, so the captured item always belongs to the current tree.
+            TreeItem<Tag> treeItem = getTreeItem();
+            if (treeItem != null && !treeItem.isLeaf()) {
+                MenuItem expandBranch = new MenuItem("Expand branch");
+                expandBranch.setOnAction(e -> setBranchExpanded(treeItem, true));
+                MenuItem collapseBranch = new MenuItem("Collapse branch");
+                collapseBranch.setOnAction(e -> setBranchExpanded(treeItem, false));
+                menu.getItems().addAll(new SeparatorMenuItem(), expandBranch, collapseBranch);
+            }
             setContextMenu(menu);
         }
 
